The story player keeps the caller's own message and entry lists, so changing either list after construction alters what the player holds, possibly between its outer and inner drawing. Each instance should keep both lists' contents from construction, ignoring the caller's later changes. Null lists stay accepted.

The header comment promises that both branches of `d` read the same state because nothing is reassigned. That holds for the references but not for what they point at. The constructor stores `messages` and `entries` exactly as passed, and both are plain `ArrayList` objects the caller can still modify. The container's content slot holds a second `StoryFeatureLambda` that reaches case 0 on re-entry, so there is a window between the outer and inner runs in which a list can change.

Take a caller that passes `messages` holding "a" and then adds "b" to the same list. Today `$messages` has size 2 from that moment, even though the instance was built with one message. With a copy taken in the constructor, `$messages` still holds only "a", and the nested instance copies that same content. Clearing `entries` after construction behaves likewise: today `$entries` becomes empty, afterwards it keeps its elements.

I take the copy in the constructor rather than in `d`, because copying at draw time would still pick up anything changed before that point. I limit it to the two `ArrayList` parameters. The values typed as plain `List` may be implementations whose live reads matter, so copying them needs a separate check. The constructor accepts null for both lists today, so the small helper passes null through instead of introducing a new exception. The nested instance copies once more, which costs a little but keeps one rule for every instance.

The public fields now hold different list objects from the ones passed in, with equal contents. Code that writes through those fields and expects the caller's list to change would notice; the player probably only reads them, but that still has to be checked. The comments need to say that the lists are copied and that the nested values are equal rather than identical. A test should pin down an addition and a clear after construction, preserved element order, and null staying null.

@@ -1,7 +1,8 @@
 /*
  * Renders a story player by handing a fixed bundle of thirty-six captured values to
  * FeatureStoryComposables.playerScreen. Every value arrives through the constructor and is never
- * reassigned, so both branches of d read the same state. The outer instance draws an l5_2.a
+ * reassigned, and the two ArrayList values are copied on arrival, so both branches of d read the
+ * same state even if the caller changes its lists later. The outer instance draws an l5_2.a
  * container around a nested copy of itself. In that copy, case 0 passes every value unchanged and
  * in order to playerScreen, together with the scope, composer and flag that c0.e_2.a supplies.
  */
@@ -96,9 +97,9 @@
         this.$durationMillis = durationMillis;
         this.$onProgress = onProgress;
         this.$labels = labels;
-        this.$messages = messages;
+        this.$messages = snapshot(messages);
         this.$isReading = isReading;
-        this.$entries = entries;
+        this.$entries = snapshot(entries);
         this.$onSeek = onSeek;
         this.$theme = theme;
         this.$onShare = onShare;
@@ -111,6 +112,14 @@
         this.$footer = footer;
         this.$label = label;
         this.$$dirty = dirty;
+    }
+
+    /**
+     * Copies a list the caller may still modify, so that the outer instance and the nested one
+     * draw the same elements. A null list stays null.
+     */
+    private static ArrayList snapshot(ArrayList values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
@@ -200,7 +209,7 @@
                         long color = ((x0.s0_2) composer.k(x0.t0_2.a)).p;
                         // The modifier chain is built outward from q1.n_2.a, and the outermost
                         // call, r2.h0_2.w, adds the fixed string "player.feature.story". The
-                        // content slot holds a fresh StoryFeatureLambda with identical values and
+                        // content slot holds a fresh StoryFeatureLambda with equal values and
                         // 0 as the last argument, so re-entry reaches case 0 and never wraps
                         // again.
                         l5_2.a(r2.h0_2.w(j2_2.c(j2_2.i(j2_2.f(j2_2.s(c0.e_2.D(q1.n_2.a, 12), 0.0F, 540, 1), 1.0F),
